When a snapshot download fails, the only trace is a toast with a translated error code and sometimes a bare stack trace. Nothing records which path ended the download: the end flag, a status error, a channel error, a failed write or a failed rename. Nothing records how much data had arrived, or whether the temp file could be deleted. A failed rename with code 0 gives the same toast as a remote failure. The downloader should write clear diagnostic log entries for the whole download life cycle. What the user sees, and what ends up on disk, stays exactly the same.

The downloader writes the incoming payload into a temp file, name.tmp, under the snapshot directory. On the end flag it renames that file to its final name. Three callbacks can end the transfer: the status callback with a non-zero ecode, the stream callback with a zero-capacity buffer or a write failure, and the channel error callback. All of them funnel into the synchronized finish. finish closes the stream, keeps or deletes the file, and posts the toast and the fetcher close to the main thread.

Diagnostically this is almost blind. IOExceptions go to e.printStackTrace(), with no message saying which file or which step failed. The rest of the flow leaves no log at all. finish receives only an int, so once it runs it cannot tell a status error from a channel error when both carry the same kind of code. The user sees one toast built from DisplayFilter.translate(mContext, ecode), and nothing more.

The rename failure is the clearest gap. When ecode is 0 and mTemp.renameTo returns false, ok is false and the temp file is deleted. The toast then shows _download_unsuccessed with the translation of 0. For example, a download that receives the end flag after 100 payload bytes but cannot rename the file produces a failure toast whose code reads like "no error". The log says nothing. With the new lines, the same case logs that finish came from the end flag with ecode 0 after one package and 100 bytes. It also logs an error naming both the .tmp path and the target path of the failed rename. The toast itself stays as it is, because changing user-visible text is not what this is about.

The first thing I want is for finish to know its caller. It is private, so I can give it a second parameter, a short source string, without touching anything outside the class. The callers pass "status", "end flag", "write failure" and "channel error". The source is only logged and has no other effect. The single-run guard stays as it is: mDone is checked under the lock and set before any work. The early return now logs a debug line naming the ignored source and its code. That matters because a status error and a channel error can both arrive for the same failure, and today the second one vanishes silently.

The second thing is counting. I add two volatile fields: a package count and a byte count of payload actually written. The stream callback increments the package count when it accepts a package. It adds the length to the byte count only after mOut.write returns, so a package whose write throws is counted as received but not as written. To do this I pull buf.limit() - pos into a local len and pass that same value to write, so the written range does not change. With position 0 and limit 112, pos is 12 and len is 100, so the count grows by 100, exactly the bytes that reach the file. The increments are not atomic. The stream callback is probably called from a single fetcher thread, though, and finish only reads the counters for the summary, so volatile visibility is enough.

The third thing is replacing the bare stack traces with Log calls that carry the throwable and a message with the path. This covers the failed open of the temp file, the failed write (which also names the package number), and the failed close inside finish. Passing the exception to Log.e or Log.w still puts the stack trace in logcat, so nothing is lost against printStackTrace. The open failure still shows _check_sd_card and returns before any fetcher exists. The write failure still calls finish with -1. The close failure is still swallowed and only logged, as a warning, since the file is about to be renamed or deleted anyway.

The delete result is ignored today. I keep the behaviour of `if (!ok) mTemp.delete();` but fold the return value into the condition, so a failed delete logs a warning with the path. A left-over .tmp file in the snapshot directory is then explainable. The new condition is `!ok && !mTemp.delete()`. Java's short-circuit evaluation means delete still runs exactly when ok is false, as before.

The stream callback has a third branch that was implicit: a non-empty package arriving after mDone is set. Today it falls through and is dropped with no trace. I make it an explicit else that logs at debug level with buf.remaining() and the file name. Logging remaining() rather than the payload length avoids doing header arithmetic on a package I am not going to use. Such packages can arrive legitimately, because mFetcher.close() only runs later, in the task posted to the main thread. So this stays at debug level, not warning.

I also log the start of the transfer, with the file name and the temp path, just before fetcher.start(). Every status callback gets a debug line with status and ecode, including the zero ones that do not end anything; this is useful for seeing the server's sequence. The channel error gets a warning with its code. finish logs one info summary line with source, ecode, package count and byte count. On success it logs the saved path. The posted runnable logs a debug line when it closes the fetcher, so the log shows the fetcher being shut down on the main thread after finish returned.

I considered putting a verbose log line on every package instead of counting. A picture download can deliver many packages, and a line per package floods logcat without saying more than the final totals. I also considered wrapping finish's int in a richer outcome type. That would spread into the toast code for no user-visible gain, and a logged string is enough to tell the paths apart.

Edge cases. If the header arithmetic gives a negative len, mOut.write throws IndexOutOfBoundsException just as before. It is not caught, the counters are not advanced past the package count, and I deliberately do not change that behaviour here. If finish comes from the status callback before any package, the summary shows 0 packages and 0 bytes. That is the most telling line when a server refuses a file outright. The open-failure path never creates a fetcher, so no other log line follows it, which matches the fact that nothing else runs.

Everything new goes through android.util.Log with a class TAG constant, so the only new import is Log. Nothing a caller sees changes. StorageList still constructs the downloader with a context and a StoredFileInfo and calls startTrans through FileTransfer. The toasts, the .tmp naming, the rename-or-delete outcome, the -1 code for write failures and the main-thread close all behave as before.

A test would drive the callbacks directly. Send two 112-byte packages, then the end flag, and check that the summary reports 2 packages and 200 bytes and that the final file holds 200 bytes. Send a status ecode followed by a channel error, and check that only the first reaches the summary while the second is logged as ignored. Make the target name unrenameable, and check that the rename error appears with ecode 0 and that the temp file is gone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import c7.CRChannel;
@@ -35,6 +36,7 @@
 public class RemoteFileDownloader implements FileTransfer {
 	private static final String SNAPSHOT_DIR = "/sdcard/MobileMonitor/Snapshot";
 	private static final int STORAGE_HEAD_LENGTH = 12;
+	private static final String TAG = "RemoteFileDownloader";
 
 	private final Context mContext;
 	private final StoredFileInfo mFile;
@@ -46,6 +48,12 @@
 	 * volatile so the fetcher's threads see that finish has run and stop writing.
 	 */
 	private volatile boolean mDone;
+	/**
+	 * Packages accepted and payload bytes written to the temp file, reported when the download
+	 * finishes. Updated on the fetcher's stream thread and read in finish.
+	 */
+	private volatile int mPackages;
+	private volatile long mBytesWritten;
 
 	public RemoteFileDownloader(Context context, StoredFileInfo file) {
 		mContext = context;
@@ -60,7 +68,7 @@
 		try {
 			mOut = new FileOutputStream(mTemp);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot open temp file " + mTemp.getAbsolutePath() + " for " + mFile.name, e);
 			// If the temp file cannot be opened, nothing is started and no fetcher is created.
 			Toast.makeText(context, R.string._check_sd_card, Toast.LENGTH_SHORT).show();
 			return;
@@ -71,8 +79,9 @@
 		fetcher.setStatusCallback(new NewStreamFetcher.StatusCallback() {
 			@Override
 			public int onStatusFetched(ClientRes res, byte status, int ecode) {
+				Log.d(TAG, "status " + status + ", ecode " + ecode + " for " + mFile.name);
 				// Any non-zero status code ends the download as a failure with that code.
-				if (ecode != 0) finish(ecode);
+				if (ecode != 0) finish(ecode, "status");
 				return 0;
 			}
 		});
@@ -82,53 +91,79 @@
 				// A buffer with zero capacity is the end flag.
 				if (buf.capacity() == 0) {
 					// 结束标志
-					finish(0);
+					Log.d(TAG, "end flag received for " + mFile.name);
+					finish(0, "end flag");
 				} else if (!mDone) {
+					mPackages++;
 					try {
 						// The payload follows a 12-byte storage header at the buffer's position:
 						// position 0 and limit 112 write 100 bytes starting at offset 12. array()
 						// requires a heap-backed buffer.
 						int pos = buf.position() + STORAGE_HEAD_LENGTH;
-						mOut.write(buf.array(), pos, buf.limit() - pos);
+						int len = buf.limit() - pos;
+						mOut.write(buf.array(), pos, len);
+						mBytesWritten += len;
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "cannot write package " + mPackages + " of " + mFile.name
+								+ " to " + mTemp.getAbsolutePath(), e);
 						// A write failure ends the download with -1, and the temp file is deleted.
-						finish(-1);
+						finish(-1, "write failure");
 					}
+				} else {
+					// Packages can still arrive until the fetcher is closed on the main thread.
+					Log.d(TAG, "dropping package of " + buf.remaining() + " bytes for " + mFile.name
+							+ ", download already finished");
 				}
 				return 0;
 			}
 
 			@Override
 			public void onErrorFetched(CRChannel dataChannel, int errorCode) {
-				finish(errorCode);
+				Log.w(TAG, "channel error " + errorCode + " while downloading " + mFile.name);
+				finish(errorCode, "channel error");
 			}
 		});
 		mFetcher = fetcher;
+		Log.i(TAG, "starting download of " + mFile.name + " into " + mTemp.getAbsolutePath());
 		fetcher.start();
 	}
 
 	/**
 	 * The lock and mDone make the status and stream callbacks finish the download only once,
-	 * however many of them fire.
+	 * however many of them fire. source names the callback that ended the download and is only
+	 * logged.
 	 */
-	private synchronized void finish(final int ecode) {
-		if (mDone) return;
+	private synchronized void finish(final int ecode, String source) {
+		if (mDone) {
+			Log.d(TAG, "ignoring " + source + " (ecode " + ecode + ") for " + mFile.name
+					+ ", download already finished");
+			return;
+		}
 		mDone = true;
+		Log.i(TAG, "finishing " + mFile.name + " from " + source + " with ecode " + ecode
+				+ " after " + mPackages + " packages, " + mBytesWritten + " bytes");
 		try {
 			mOut.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "cannot close temp file " + mTemp.getAbsolutePath(), e);
 		}
 		// The rename is tried only when ecode is 0; a failed rename also counts as a failure and
 		// deletes the temp file.
-		final boolean ok = ecode == 0 && mTemp.renameTo(new File(SNAPSHOT_DIR, mFile.name));
-		if (!ok) mTemp.delete();
+		final File target = new File(SNAPSHOT_DIR, mFile.name);
+		final boolean ok = ecode == 0 && mTemp.renameTo(target);
+		if (ecode == 0 && !ok) {
+			Log.e(TAG, "cannot rename " + mTemp.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+		if (!ok && !mTemp.delete()) {
+			Log.w(TAG, "cannot delete temp file " + mTemp.getAbsolutePath());
+		}
+		if (ok) Log.i(TAG, "saved " + target.getAbsolutePath());
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				// Closing happens in the posted task on the main thread, after finish has returned
 				// to the fetcher's callback.
+				Log.d(TAG, "closing fetcher for " + mFile.name);
 				mFetcher.close();
 				if (ok) {
 					Toast.makeText(mContext, R.string._download_complete, Toast.LENGTH_SHORT).show();
